When sub-operations of a composite report nodes whose paths share no starting node, the composite's result is lost or narrows to whatever is reported next. The result should always cover every reported node, so that callers do not act on too small a part of the tree.

findCommonRoot gives null two meanings. A null argument means that nothing has been reported so far, and the method then hands back the other node. Yet it also returns null when two real nodes have paths whose first ids differ, because commonRootIndex is still -1 after the loop. Its result is probably fed back in as the first argument for the next sub-operation, so that second null is taken for an empty start and the nodes seen before it drop out.

Paths with different starts look odd inside one tree, but a later sub-operation can probably detach or replace a node that an earlier one reported, and getPath on a detached node begins at the detached part. Take a detached X with path X, then A with path R/A, where R is the root argument. Today the first ids differ and the answer is null; if C with path R/B/C comes next, the answer becomes C, and A is forgotten. With root as the fallback, X and A give R, and R against R/B/C gives R again, which covers everything still in the tree.

The root parameter is already passed in, and it is the natural widest answer. I prefer it to a separate marker for "no common node", since a caller would still have to turn such a marker into something usable. Starting commonRoot at root and moving it down at each matching id also makes the index and its special case unnecessary. R/A/B and R/A/C still give A, and a null on either side still yields the other node.

The visible difference is that a caller who got null, or too deep a node, after such a mismatch now gets root or a node that covers more. Two nodes inside the same detached part still match each other and give a detached node; I leave that alone. A test should pin down the X, A, C sequence, the ordinary A case, and that null comes back when no sub-operation reports a node.

@@ -45,8 +45,10 @@
 
     /**
      * Compares both root paths node by node until the ids differ, and returns the last matching
-     * node. A null on either side yields the other. Example: R/A/B and R/A/C give A; if the first
-     * ids already differ, the result is null.
+     * node. A null on either side means that nothing was reported there and yields the other.
+     * Example: R/A/B and R/A/C give A. If the first ids already differ, as with a node detached
+     * from the tree, the result is root. It must not be null then, or the next call would take it
+     * for "nothing reported" and forget the nodes seen so far.
      */
     private DiffTreeNode findCommonRoot(DiffTreeNode node1, DiffTreeNode node2, DiffTreeNode root) {
         if (node1 == null) return node2;
@@ -55,22 +57,19 @@
         TreeNode[] path1 = node1.getPath();
         TreeNode[] path2 = node2.getPath();
         int mPath = Math.min(path1.length, path2.length);
-        int commonRootIndex = -1;
+        DiffTreeNode commonRoot = root;
         for (int i = 0; i < mPath; i++) {
             DiffTreeNode diffTreeNode1 = (DiffTreeNode) path1[i];
             DiffTreeNode diffTreeNode2 = (DiffTreeNode) path2[i];
             if (diffTreeNode1.getDiffTreeNodeId().equals(diffTreeNode2.getDiffTreeNodeId())) {
-                commonRootIndex = i;
+                commonRoot = diffTreeNode1;
             }
             else {
                 break;
             }
         }
         
-        if (commonRootIndex == -1) {
-            return null;
-        }
-        return (DiffTreeNode)path1[commonRootIndex];
+        return commonRoot;
     }
 
     public boolean isValid(DiffTreeNode root) {
